A stored tag can be written out as JSON but not fully read back. For a single tag, only the value can be recovered and the tag id is lost. For a list tag, the values come back only as raw JSON array text, so every caller has to parse them again. Code that keeps tags in their stored form cannot rebuild the tag objects it wrote.

Reading should mirror writing. It should be possible to restore a whole tag, id included, from its stored JSON, and to get a list tag's values as a real list of strings. Unreadable input should fail quietly, the same way the existing readers do.

Both nested tag classes under UserProp have a `toJson` that writes the full tag. `UserTag` writes `{"tag_id":…,"tag_value":…}`. `UserListTag` writes `{"tag_id":…,"tag_value_list":[…]}`, always with an array because a null list becomes an empty one. The only way back is a static `getTagValue(String json)` on each class. On `UserTag` it returns `optString("tag_value")`, or an empty string when the text does not parse. On `UserListTag` it returns the array re-serialised as text, or `"[]"`. Neither reader returns the id, and the list reader does not return a list.

The format is therefore write-only for anything beyond one value. If something stores `UserTag.toJson()` output and later wants the tag back, it has to parse the JSON itself and repeat the key names `tag_id` and `tag_value`, which this class already owns. For list tags the gap is worse. The caller gets `["a","b"]` as a string and must build a `JSONArray` from it again to get at the elements.

I want the reading side to match the writing side inside the same classes. I will add a static `fromJson(String)` on each tag class that rebuilds the object. I will also add a `getTagValues(String)` on `UserListTag` that returns the values as a `List<String>`. The existing `getTagValue` methods stay exactly as they are. Their names, return types and fallbacks (an empty string and `"[]"`) are unchanged, because other code may already rely on them.

One alternative would be to make `getTagValue` on the list tag return a list. That would change a public signature and the text-based contract, so it is out. Another would be a general deserialiser taking a class argument. That is far more than two fixed shapes need, and the file deliberately reads JSON by hand with `optString` and `optJSONArray`.

Round-tripping has to respect how `toJson` treats nulls. `JSONObject.put` with a null value leaves the key out. So a `UserTag` with a null `tagId` is stored without `tag_id` at all.

If `fromJson` used `optString`, that absent key would come back as an empty string, which is not what was written. I will read each field through a small shared helper in the outer class. It returns null when `isNull` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString`. A tag written with a null id is then restored with a null id. The helper is private and static in `ConfigResult`, so both nested classes can call it.

For the value list, `toJson` hands the `List<String>` to the `JSONArray` constructor, which wraps null elements as JSON null. Reading the elements back with `optString(i)` alone would turn those into empty strings. I will check `isNull(i)` per element and keep them as null.

Non-string elements, such as a number written by some other producer, become their text through `optString`. That matches how `parseProps` turns a numeric 2 into "2". One private helper on `UserListTag` converts a `JSONArray` to a list, and both `fromJson` and `getTagValues` use it.

When the array is missing or is not an array, `optJSONArray` returns null. The existing `getTagValue` answers `"[]"` in that case, so the list counterpart answers an empty `ArrayList`. `fromJson` on a list tag likewise sets an empty list rather than null. This is consistent with `toJson` never writing a list tag without its array. A stored null list therefore comes back as an empty list, the only lossy point, and that loss is already built into the write side.

Failure behaviour follows the file's style. Everything sits in try/catch on `Exception`. `fromJson` returns null when the text cannot be parsed as an object, which includes null input and JSON that is an array. That is the only sensible "nothing to restore" answer for an object. `getTagValues` returns an empty list on failure, mirroring `"[]"`.

Take `UserTag` with id "vip" and value "1". Today `toJson` gives `{"tag_id":"vip","tag_value":"1"}`, and `getTagValue` on that gives "1" with no way to get "vip" except parsing by hand. With the new code, `fromJson` on the same text yields a `UserTag` whose `getTagId()` is "vip" and `getTagValue()` is "1". For `{"tag_value":"1"}`, `fromJson` gives a null id and value "1". For the text "oops", it gives null.

For `UserListTag` with id "langs" and values a and b, `toJson` gives `{"tag_id":"langs","tag_value_list":["a","b"]}`. Today `getTagValue` returns the text `["a","b"]`. The new `getTagValues` returns a two-element list, "a" then "b", and `fromJson` restores both the id and that list. If the stored array were `[2,null]`, `getTagValues` would give "2" and null.

Nothing else in the class changes. The setters, getters and `toJson` output stay identical, so the loader that fills a `ConfigResult` and the processors that read it compile and behave as before. The test that builds a `UserProp` and sets the luid is untouched. I need no new imports, since `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported.

Some comments need updating. The header comment says the tag entries only "read values back", and the class javadocs describe only the stored shape. I will adjust these to mention that whole tags can be restored. I will also note on each `getTagValue` that it returns only the value or the text, and point to the new readers.

A test should pin down several things. The first is a round trip of both tag classes through `toJson` and `fromJson` with all fields set. The next is that a null tag id survives as null rather than an empty string, and that a list with a null element keeps it. It should also check that `fromJson` returns null on unparsable text and on a JSON array. Finally, it should check that `getTagValues` gives an empty list when the key is missing or holds a non-array, just as `getTagValue` gives `"[]"`.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder keeps the tag server's answer; it is filled through setters and read by the
  * tag handlers. The nested UserProp carries user properties and two tag lists, whose UserTag and
- * UserListTag entries turn themselves into JSON and read values back from that JSON. parseProps
- * turns a JSON section into a string map. Every field starts null, or 0 for numbers, until it is
- * set, so readers must allow for sections the server left out.
+ * UserListTag entries turn themselves into JSON, read values back from that JSON and restore a
+ * whole tag, id included, from it. parseProps turns a JSON section into a string map. Every field
+ * starts null, or 0 for numbers, until it is set, so readers must allow for sections the server
+ * left out.
  */
 package usertag;
 
@@ -44,6 +45,15 @@
         return props;
     }
 
+    /**
+     * A stored field as text, or null when the key is absent or holds JSON null. This mirrors
+     * toJson, where put leaves a key out instead of storing a null value.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public void setCampaignProp(Map<String, String> campaignProp) {
         this.campaignProp = campaignProp;
     }
@@ -179,7 +189,10 @@
             this.listUserTags = listUserTags;
         }
 
-        /** One tag: its id and value, stored as {"tag_id":…,"tag_value":…}. */
+        /**
+         * One tag: its id and value, stored as {"tag_id":…,"tag_value":…} and restored from that
+         * text by fromJson.
+         */
         public static class UserTag {
             public String tagId;
             public String tagValue;
@@ -211,7 +224,10 @@
                 }
             }
 
-            /** The value out of a stored tag's JSON; empty when it cannot be read. */
+            /**
+             * Only the value out of a stored tag's JSON; empty when it cannot be read. fromJson
+             * restores the id as well.
+             */
             public static String getTagValue(String json) {
                 try {
                     // optString returns "" when the key is absent, so valid JSON without tag_value
@@ -221,9 +237,28 @@
                     return "";
                 }
             }
-        }
-
-        /** A list tag: its id and values, stored as {"tag_id":…,"tag_value_list":[…]}. */
+
+            /**
+             * The whole tag out of its stored JSON. A field whose key is absent comes back null,
+             * as toJson leaves out a null field. Null when the text does not parse as an object.
+             */
+            public static UserTag fromJson(String json) {
+                try {
+                    JSONObject object = new JSONObject(json);
+                    UserTag tag = new UserTag();
+                    tag.setTagId(optText(object, "tag_id"));
+                    tag.setTagValue(optText(object, "tag_value"));
+                    return tag;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * A list tag: its id and values, stored as {"tag_id":…,"tag_value_list":[…]} and restored
+         * from that text by fromJson.
+         */
         public static class UserListTag {
             public String tagId;
             public List<String> tagValueList;
@@ -256,7 +291,10 @@
                 }
             }
 
-            /** The value list (as JSON text) out of a stored list tag's JSON; "[]" when unreadable. */
+            /**
+             * The value list (as JSON text) out of a stored list tag's JSON; "[]" when unreadable.
+             * getTagValues gives the same values as a list.
+             */
             public static String getTagValue(String json) {
                 try {
                     // optJSONArray gives null both when the key is missing and when it holds
@@ -267,6 +305,47 @@
                     return "[]";
                 }
             }
+
+            /**
+             * The value list out of a stored list tag's JSON; empty when it cannot be read, just as
+             * getTagValue gives "[]".
+             */
+            public static List<String> getTagValues(String json) {
+                try {
+                    return toStringList(new JSONObject(json).optJSONArray("tag_value_list"));
+                } catch (Exception e) {
+                    return new ArrayList<>();
+                }
+            }
+
+            /**
+             * The whole list tag out of its stored JSON. The id is null when its key is absent;
+             * a missing or non-array value list comes back empty, as toJson always writes one.
+             * Null when the text does not parse as an object.
+             */
+            public static UserListTag fromJson(String json) {
+                try {
+                    JSONObject object = new JSONObject(json);
+                    UserListTag tag = new UserListTag();
+                    tag.setTagId(optText(object, "tag_id"));
+                    tag.setTagValueList(toStringList(object.optJSONArray("tag_value_list")));
+                    return tag;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            private static List<String> toStringList(JSONArray array) {
+                List<String> values = new ArrayList<>();
+                if (array == null) {
+                    return values;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    // A null element stays null; other values become text, so 2 becomes "2".
+                    values.add(array.isNull(i) ? null : array.optString(i));
+                }
+                return values;
+            }
         }
     }
 }
